An id in a notification's data that arrives as blank text, such as "shop_id": "", makes Gson fail the parse. One empty value therefore costs us the whole payload, including the ids that were filled in properly. A blank id says the same thing as a missing key: the push points at nothing of that kind. All eight ids should read back as null in that case. Ids sent as numbers or as numeric text should keep their values, and text that is neither blank nor a whole number in int range should still be rejected.

The eight ids are plain boxed Integer fields carrying only a SerializedName annotation, so Gson's stock Integer handling reads them. That handling copes with an absent key, which leaves the field null, and with an explicit JSON null. It also accepts a quoted number, so "42" becomes 42. What it does not accept is a quoted string with nothing in it: there is no number to parse, the parse raises a NumberFormatException, and Gson reports that as a JsonSyntaxException.

The exception is not confined to the field. It leaves the parse of the whole object, so a payload with a good offer_id and an empty shop_id yields no object at all. The notification item holds this data as a nullable member, so the failure also reaches whatever item is being parsed around it, and probably a whole list if items are fetched as one.

Blank text is a plausible value here. Push data messages carry their values as strings, and a sender that fills a fixed set of keys has no better way to say "none" than an empty string. I am inferring that from how push payloads work in general, but the class already calls these ids optional, and blank text is the string form of an absent optional id.

Take {"shop_id": "", "offer_id": "42"}. Today Gson fails on shop_id and the caller gets an exception. With the new reading, shopId is null and offerId is 42. Take {"shop_id": 5, "offer_id": "7.0"} as a control: ordinary streaming Gson gives 5 and 7 today, because the library falls back from an int parse to a double parse and accepts a double with no fraction. The new code gives 5 and 7 as well.

The fix belongs on the fields, through a small TypeAdapter named by a JsonAdapter annotation. Registering a lenient Integer adapter on a Gson instance would be the obvious alternative, but it would loosen every Integer that instance reads, in classes that have nothing to do with notifications. It would also depend on every place that builds a Gson remembering to do it. The annotation travels with the class and touches only the ids. The cost is that it takes precedence over any Integer adapter registered elsewhere; if one exists it has to be checked, though I think it unlikely.

Changing the field type to String and converting in the getters is the other route, and I reject it. The details screen reads shopId, offerId, couponId, bookingId, preOrderId and promotionId as nullable ints, so the conversion would have to happen on every read. A malformed value would then surface far from the parse that let it in. Keeping Integer fields means those readers see a null they already handle.

I limit the leniency to blank text. It would be easy to catch every NumberFormatException and return null, but then "abc" or "5.5" would quietly become "no shop", hiding a real mistake in the payload. Those still end in a JsonSyntaxException. Blank covers whitespace too: "   " fails today just as "" does, since it has no digits either, and trimming before the emptiness test gives both the same null.

The adapter can only tell blank text from other text by taking the string off the reader, and after that nextInt is no longer available for it. So quoted values need their own conversion. I keep the order the library uses: an int parse first, then a double parse whose result must equal its int cast. "2147483648" fails the int parse, the cast saturates at 2147483647, the two differ, and it is rejected. "NaN" casts to 0, which is not equal to NaN, so it is rejected too. One small visible difference is the text of the message for a fractional or oversized quoted value, which will not carry the location that Gson normally adds.

Everything that is not a string stays on nextInt. A JSON number goes straight through, and a boolean or an object in an id's place still fails there. A JSON null is consumed and returned as null. Gson already wraps annotated adapters to be null safe by default, so that branch is mostly a safeguard, but it keeps the adapter right if it is ever used directly.

Writing needs a decision because a TypeAdapter has to cover both directions. Handing the Integer to the writer's value method emits a plain number, and a null goes out as a null value, which a default Gson drops along with its key. That matches how a boxed Integer is written now. An id that came in blank is therefore not written back as an empty string, and I think that is right, since the object no longer knows of one.

All eight ids get the annotation, not just the ones the details screen uses. The failure is per payload, so leaving articleId or orderId out would keep the same trap under news_item_id or rate_id. The keys themselves do not change. The header comment explains when an id reads back as null, so it has to mention blank text as well. If the app build shrinks code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection; that still has to be checked.

A test should parse a payload where each of the eight keys in turn is "" and the others are filled, and expect null for that one and the right values for the rest. It should add "   ", an explicit null and an absent key, all giving null, and then 5, "42" and "7.0" giving 5, 42 and 7. Finally it should pin the strict side: "abc", "5.5" and "2147483648" must each throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Carries the extra data of a push notification as Gson maps it from JSON: a display type, badge,
  * sound and click-action strings, and eight optional numeric ids of what the push points at. Every
- * id is a boxed Integer, so a key missing from the payload reads back as null rather than 0. The
+ * id is a boxed Integer, so a key missing from the payload reads back as null rather than 0, and an
+ * id sent as blank text is read as null in the same way. The
  * fields are private with no setters or constructor, so from outside the class they are only set
  * by reflection, such as Gson's. Each field has a getter, and equals, hashCode and toString all
  * cover the same twelve fields.
@@ -13,6 +14,14 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import ua.com.wl.dlp.data.api.responses.embedded.history.notifications.PushTypeEnum;
 
 public final class NotificationDataDto {
@@ -32,18 +41,22 @@
   private String clickAction;
 
   @com.google.gson.annotations.SerializedName("shop_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer shopId;
 
   @com.google.gson.annotations.SerializedName("offer_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer offerId;
 
   /**
    * Filled from the JSON key rate_id, so the key and the field and getter names do not match.
    */
   @com.google.gson.annotations.SerializedName("rate_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer orderId;
 
   @com.google.gson.annotations.SerializedName("coupon_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer couponId;
 
   /**
@@ -51,15 +64,19 @@
    * whose names also differ from the fields.
    */
   @com.google.gson.annotations.SerializedName("news_item_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer articleId;
 
   @com.google.gson.annotations.SerializedName("table_reservation_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer bookingId;
 
   @com.google.gson.annotations.SerializedName("pre_order_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer preOrderId;
 
   @com.google.gson.annotations.SerializedName("promotion_id")
+  @com.google.gson.annotations.JsonAdapter(IdAdapter.class)
   private Integer promotionId;
 
   public final Integer getArticleId() {
@@ -211,4 +228,48 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Reads an id sent either as a JSON number or as text. Blank text means that the push points at
+   * nothing of that kind, so it gives null, like a missing key. Any other text that is not a whole
+   * number in int range is an error.
+   */
+  static final class IdAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token != JsonToken.STRING) return in.nextInt();
+        String text = in.nextString();
+        if (text.trim().isEmpty()) return null;
+        return parseId(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer id) throws IOException {
+      out.value(id);
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts for quoted numbers: an int, or a decimal such as 7.0
+     * that has no fraction.
+     */
+    private static int parseId(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double number = Double.parseDouble(text);
+        int id = (int) number;
+        if (id != number) throw new NumberFormatException("Expected an int but was " + number);
+        return id;
+      }
+    }
+  }
 }
